The download method in UrlDownloader does everything in one long body: status and content-type checks, progress bookkeeping, and a copy loop that leaves through early returns from inside nested try/finally blocks. How a stop request leads to the ".part" file being dropped is hard to follow. The Content-Length is read twice. The input stream is left unclosed if the ".part" file cannot be opened or the output fails to close. I want the flow made plain and these repeats gone, while HTTP requests, exceptions, messages and progress reports stay exactly as they are today.

Today `download` opens the connection and then, in one try block, does several jobs in turn. It sets timeouts and the Accept header. It rejects a status other than `HTTP_OK` and a listed MIME type. It passes the Content-Length to the listener. It copies the body into the ".part" file with progress reports, and finally renames the file. The outer finally always deletes `partFile` and disconnects. That works, but the pieces are woven together in a way that hides the important path.

The awkward part is the copy. The loop and the final report each call `listener.onProgress(done)`, and each does a bare `return` when it gets true. Both returns sit inside a try whose finally closes `out` and `in`. They are inside the outer try as well, whose finally deletes the part file. So a stop request works only because of two finally blocks: the rename is skipped and the ".part" file is then deleted. Nothing in the method says this out loud. A reader has to trace the nesting to see that a stopped download leaves no file, which is what the class comment promises.

The stream handling is also lopsided. `in` is obtained, then `new FileOutputStream(partFile)` is called outside the try that closes them. If opening the part file fails, `in` is never closed explicitly, and only `connection.disconnect()` cleans up. Inside the finally, `out.close()` runs before `in.close()`, so an exception from closing `out` skips closing `in`. The header checks have a smaller repeat: `connection.getContentLength()` is called once for the test and again for the value.

I will split the method along its natural seams. The status and MIME checks move into a private `checkResponse` that takes the connection, `fromUri` and `unacceptableMimeTypes`. Its body is the same statements, so the two IOException texts, "HTTP <status> <message>: <uri>" and "Refused content type <type>: <uri>", stay character for character. The copy loop moves into a private `copy(in, out, listener)` that returns true when the listener asks to stop. In `copy`, the in-loop report keeps its early `return true`, and the final report becomes `return listener.onProgress(done)`. `download` then holds the result in a `stopped` local and returns before the rename when it is set. The stop decision now appears once, in the method that owns the part file, right next to the rename it skips.

I also considered folding the two report points into a single do/while with a combined condition. That ends up calling `getProgressStep` once more after the last report, which a listener could notice. It is also no easier to read than a loop followed by one final report. Keeping the loop as it is and only turning the returns into a boolean preserves the exact call sequence to the listener.

For the streams, I nest two try/finally blocks. The outer one closes `in`. The inner one opens the `FileOutputStream` and closes `out`. The close order stays `out` then `in`. The difference is that `in` is now closed even when the part file cannot be created or `out.close()` throws. The exception that reaches the caller is the same one as before in each case unless `in.close()` also throws, in which case that exception replaces it. The `stopped` local is definitely assigned after the nested try statements, because the only path that does not assign it is an exception that leaves the method.

For the Content-Length, a local `int contentLength` holds the single `getContentLength()` result. I keep the int getter rather than switching to the long one. The long getter would start reporting sizes above the int range that are now reported as -1 and skipped. That changes what `setTotalBytes` receives, and this cleanup must not change it.

Take an example with a progress step of 65536 and a 100000-byte body arriving in 8192-byte reads. Under the present lines, after the eighth read `done` is 65536, which meets `nextReport`. `onProgress(65536)` is called and `nextReport` becomes 131072. After the last read, the loop ends and `onProgress(100000)` is called. Both return false, so the part file is renamed. Under the new lines, `copy` makes the same two calls with the same values, returns false, `stopped` is false, and the rename happens. `setTotalBytes(100000)` is called once before the body in both versions. Now suppose `onProgress(65536)` returns true. Today the inner return fires, the streams close, the outer finally deletes the part file, and no target exists. With the change, `copy` returns true, the streams close, `download` returns at the `stopped` check, and the same outer finally deletes the part file.

The edge cases to pin down in a test are these. A zero-length body must still produce exactly one `onProgress(0)` and a renamed, empty file. A server without Content-Length must never call `setTotalBytes`. A non-200 status and a refused type must throw with their present messages and leave no ".part" file. A stop request at the final report must leave no target and no ".part" file. A test should also check that an unwritable part file path throws and closes the input stream.

Nothing else needs to follow. The public `download` signature, the `ProgressListener` interface and the class and method comments stay accurate: progress is still reported every `getProgressStep` bytes and at the end, and a true from `onProgress` still stops the download. The new helpers are private and static, match the file's style, and use only types the file already imports.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Throws IOException unless the response has status 200 and a type not listed in
+     * unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+            Collection<String> unacceptableMimeTypes) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
+        }
+        String type = connection.getContentType();
+        String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Refused content type " + mimeType + ": " + fromUri);
+        }
+    }
+
+    /**
      * HTTP GET of fromUri with acceptHeader as its Accept header. A status other than 200, or a
      * type listed in unacceptableMimeTypes, throws IOException. Progress is reported every
      * getProgressStep bytes and at the end; onProgress returning true stops the download.
@@ -43,40 +60,25 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
+            int contentLength = connection.getContentLength();
+            if (contentLength >= 0) {
+                listener.setTotalBytes(contentLength);
             }
-            String type = connection.getContentType();
-            String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Refused content type " + mimeType + ": " + fromUri);
-            }
-            if (connection.getContentLength() >= 0) {
-                listener.setTotalBytes(connection.getContentLength());
-            }
+            boolean stopped;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                long nextReport = listener.getProgressStep();
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    if (done >= nextReport) {
-                        if (listener.onProgress(done)) {
-                            return;
-                        }
-                        nextReport = done + listener.getProgressStep();
-                    }
-                }
-                if (listener.onProgress(done)) {
-                    return;
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    stopped = copy(in, out, listener);
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
+            }
+            if (stopped) {
+                return;
             }
             if (!partFile.renameTo(toFile)) {
                 throw new IOException("Unable to write " + toFile);
@@ -86,4 +88,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress every getProgressStep bytes and once at the end.
+     * Returns true when the listener asks to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long nextReport = listener.getProgressStep();
+        for (int count; (count = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (done >= nextReport) {
+                if (listener.onProgress(done)) {
+                    return true;
+                }
+                nextReport = done + listener.getProgressStep();
+            }
+        }
+        return listener.onProgress(done);
+    }
 }
